The order detail screen builds the goods image address by always gluing the order's image path onto a fixed base address. When the order has no image path, the loader is sent an address ending in "null" instead of an empty one. The empty-URL placeholder never shows, and a network request is made that cannot succeed. An image path that is already a full http or https address, or one that starts with a slash, also becomes a broken or doubled address. The picture should load for every form of path the server can send, and a missing path should show the placeholder straight away.

Right now setViewData hands the image loader the string concatenation of a fixed base ending in "app_admin_v330/" and whatever getGoodsImgUrl returns. In Java, concatenating a null reference gives the text "null". So an order without an image path sends a request for ".../app_admin_v330/null". The options built in onCreate do have a showImageForEmptyUri drawable, and the comment there says empty URLs get it. But the loader never sees an empty URL, because the concatenation always produces a non-empty string. The empty-URL branch in those options is therefore dead for this view. The user gets a failed network round trip and then the fail drawable, which happens to be the same resource but arrives late and costs a request.

The concatenation causes two more problems. If the server ever sends a full address, such as a path starting with "https://", the result is the base followed by a second scheme, which cannot load. If the path starts with a slash, the result contains "app_admin_v330//upload/...". Whether that double slash is tolerated depends on the server, and the client should not lean on it. In all three cases the cause is the same: the code treats the path as always relative, always present and never slash-prefixed.

I want one place that resolves the path into the address the loader gets, and setViewData should call it instead of concatenating inline. The helper returns null for an absent or blank path, so universal-image-loader takes its empty-URI branch and shows the configured drawable without going to the network. It returns the path unchanged when it already begins with http:// or https://, compared case-insensitively with regionMatches so no Locale import is needed. Otherwise it strips leading slashes and appends the rest to the base. A path made only of slashes or spaces ends up empty after that and also gives null.

I also considered a cheaper fix: keep the inline concatenation and only test getGoodsImgUrl for emptiness before it. That fixes the "null" case but leaves the absolute and slash-prefixed cases broken, and it spreads URL knowledge across setViewData. A separate helper keeps the resolution rules in one place next to the one caller, and the base string moves into a named constant next to the other fields. The value of that constant is exactly the literal used today, so relative paths still produce the same address they produce now. For example, "upload/g.png" still becomes ".../app_admin_v330/upload/g.png".

Some worked values. With getGoodsImgUrl returning null, the current code requests ".../app_admin_v330/null". The new code passes null and the empty-URI drawable shows at once. With "/upload/g.png", the current code gives ".../app_admin_v330//upload/g.png" and the new code gives ".../app_admin_v330/upload/g.png". With a value that starts with "https://", the current code prefixes the base to it and the new code passes it through untouched.

Two comments become false and need mending. The comment above the displayImage call says the relative path is appended to a fixed base, which is now true only for relative paths. The comment in onCreate about empty URLs should say that a missing goods image path now really reaches the loader as empty. The part about corner radius and caching stays as it is.

Nothing else in the screen changes. The query map, the parsing of "datas", the texts, the status labels and the delivery block are all left alone. The activity is still started with the same "order_id" and "gift_id" extras, and the list fragment that opens it needs no change. The image options stay the same, so a real load failure still shows the same drawable as before.

A test should pin down how the helper maps each form of input. null, "" and "   " give null. "a.png" and "/a.png" both give the base plus "a.png". "HTTP://x/a.png" comes back unchanged. A test should also check that a relative path resolves to exactly the string the old concatenation produced, so existing orders keep loading the same images.

@@ -53,9 +53,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gift_order_details_activity);
-		// Images with an empty URL and images that fail to load both show the same drawable. A
-		// corner radius of 0 keeps square corners, and loaded bitmaps are cached in memory and on
-		// disk.
+		// Images with an empty URL and images that fail to load both show the same drawable. An
+		// order without a goods image path reaches the loader as an empty URL, so the drawable
+		// shows without a request. A corner radius of 0 keeps square corners, and loaded bitmaps
+		// are cached in memory and on disk.
 		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.shuaxin).showImageOnFail(R.drawable.shuaxin)
 				.cacheInMemory(true).cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(0)).build();
 		initView();
@@ -92,6 +93,9 @@
 
 	}
 
+	/** Base address for relative goods image paths; it ends in a slash. */
+	private static final String GOODS_IMG_BASE_URL = "http://api.gift-mall.example/app_admin_v330/";
+
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	SecKillVo giftOrderDetailsVo;
 	String orderId = "";
@@ -125,8 +129,9 @@
 	}
 
 	private void setViewData() {
-		// The relative image path from the order is appended to a fixed base address.
-		imageLoader.displayImage("http://api.gift-mall.example/app_admin_v330/" + giftOrderDetailsVo.getGoodsImgUrl(), orderIcon, options);
+		// The goods image path is resolved against the base address only when it is relative; a
+		// missing path is passed as null so the empty-URL drawable shows.
+		imageLoader.displayImage(buildGoodsImageUrl(giftOrderDetailsVo.getGoodsImgUrl()), orderIcon, options);
 		productTitle.setText(giftOrderDetailsVo.getGoodsName());
 		productNum.setText("x" + giftOrderDetailsVo.getBuyNum());
 		orderNum.setText("订单号:" + giftOrderDetailsVo.getOrderNo());
@@ -187,6 +192,29 @@
 		deliveryMessage.setText(TextUtil.getBigSmallString(this, big, small, 16, 14));
 	}
 
+	/**
+	 * Turns the goods image path of the order into the address handed to the image loader. An
+	 * absent or blank path gives null, so the loader shows the empty-URL drawable without a
+	 * request. A path that already is an http or https address is used as it is. Any other path
+	 * is relative and is appended to the base address without a leading slash of its own.
+	 */
+	private String buildGoodsImageUrl(String imgUrl) {
+		if (TextUtils.isEmpty(imgUrl)) {
+			return null;
+		}
+		String path = imgUrl.trim();
+		if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		return GOODS_IMG_BASE_URL + path;
+	}
+
 	private void setOnClick() {
 		backBtn.setOnClickListener(this);
 	}
